The eight Double setters on the stressed-MSME entity (the outstanding and sanctioned amounts, promoters' stake, tenor and moratorium tenure) take any value without a check, including NaN and positive or negative infinity. Such a value can arrive from a JSON payload or a careless calculation. It then sits in the entity until the row is flushed. There it probably fails with a database error that names neither the property nor the column, or it is stored as a meaningless figure. A non-finite value should be refused where it is set, with a message that names both the property and its column. Null and finite values must keep working as they do today.

Every setter in this entity is a one-line assignment. The Double ones, setExistOutstandLoanX060, setExistSanctionLoanX050, setLoanSanctionX090, setOutstandLoanMsmeX150, setOutstandLoanSanctionX130, setPromotersStakeX040, setTenorLoanX110 and setTenureMoratoriumLoanX120, copy their argument straight into the field. The class comment says so directly: the accessors do not validate, convert or derive anything. For strings that is a reasonable contract. For these numeric columns it leaves one real gap. A Double can hold NaN, positive infinity and negative infinity, and none of them means anything as a loan amount, a stake or a tenor in months.

The cost of that gap shows up far from its cause. Say a service computes a ratio and divides by zero, or Jackson reads the string "NaN" into one of these properties, which it probably does for a boxed Double. The entity accepts the value quietly, and nothing happens until the persistence provider writes the row. At that point the failure, if there is one, comes from the driver. Its message talks about a numeric conversion or an invalid number and names neither nonsense like loanSanctionX090 nor LOAN_SANCTION_X090. If the database accepts the value, the result is worse: a row whose amount poisons every sum taken over it. If the write fails, the stack trace points at the flush, not at the line that produced the bad number.

What I want is for the setter to fail fast. A non-finite argument should throw IllegalArgumentException at the point of the call, and the message should carry both names a maintainer might search for, the Java property and the column. Null must stay legal, because the class comment and the getter comment on getExistOutstandLoanX060 both describe these values as nullable, and the getter comment warns callers about unboxing. Finite values, including zero and negatives, must be stored exactly as today.

I plan one private static helper, requireFinite, that takes the value, the property name and the column name. It returns the value unchanged when it is null or finite and throws otherwise. Each of the eight setters then assigns the helper's result instead of the raw argument. I prefer this to eight copies of the same if-statement. The message format stays identical across properties, and a later column only needs one call. The helper is private, so nothing outside the class can start to depend on it, and the public setter signatures do not change.

The code suggests two other routes. One is a JPA lifecycle callback that checks all amounts before persist or update. That would still report the problem at flush time, which is exactly the distance between cause and symptom I want to close, and it would also miss values set on entities that are only serialised and never saved. The other is Bean Validation annotations on the fields. The file imports no such annotations, I cannot be sure the library is on the classpath, and those constraints also run late. The setter is the one place every application write passes through, so the check belongs there.

I deliberately do not reject negative numbers. Nothing in these lines says an outstanding amount or a tenor cannot be negative. Guessing at business rules would turn an error-handling improvement into a behaviour change that callers could trip over. NaN and the infinities are different. No reading of any of these columns gives them a meaning, so refusing them removes nothing a caller can rightly rely on.

The provider's access path matters here. The class comment states that the provider reads and writes the private fields directly, because @Id sits on a field. Loading a row therefore never goes through the setters. If some existing row somehow holds a non-finite value, it still loads without an exception, and the repository's findByRdateGreaterThanEqualAndRdateLessThan keeps returning exactly what it returns today. The new check applies only to application code and, probably, to Jackson deserialisation, which is where bad values enter.

The ordering inside each setter also matters. The helper runs before the assignment. When it throws, the field keeps its previous value rather than being left half-updated. An entity that was valid before a rejected call stays valid after it. A caller that catches the exception can report it and carry on with the old figure intact.

Here is one example. Today setLoanSanctionX090(Double.NaN) returns normally, getLoanSanctionX090() then returns NaN, and the problem only surfaces, if ever, when the row is written. With the check, the same call throws IllegalArgumentException with the text "loanSanctionX090 (LOAN_SANCTION_X090) must be a finite number or null, but was NaN", and the field keeps whatever it held before. Likewise setTenorLoanX110(Double.POSITIVE_INFINITY) throws with "… but was Infinity", since that is how Double prints the value.

Here is a second example, for values that must not change. setExistOutstandLoanX060(null) still stores null, and the getter still returns null, so the unboxing warning in its comment stays accurate. setTenureMoratoriumLoanX120(6.0) still stores 6.0. setOutstandLoanSanctionX130(-250.0) still stores -250.0, because negatives pass through untouched.

The class-level comment has to be corrected. It currently promises that the accessors do not validate anything, which becomes false for the Double setters. I will reword it to say that these setters reject non-finite values with a message naming property and column, and that the other accessors still store exactly what they receive. I will keep the remarks about nullable Doubles, the free-text sanction date and rdate being the only date type. Each of the eight setters also gets a short Javadoc naming its column, stating that null is accepted, and documenting the IllegalArgumentException, so the behaviour is visible from an IDE tooltip.

Jackson probably wraps a setter's IllegalArgumentException in its own mapping exception and keeps the original message as the cause. A client that posts {"loanSanctionX090":"NaN"} would then get a deserialisation error whose text names the property and column, instead of a successful read followed by a failed save. That is the outcome I want, and it needs nothing else in the file.

A test should walk all eight setters and check several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message contains both the property name and the column name. The getter returns the previous value after the failed call. Null, zero, a negative and an ordinary positive value are all stored and returned unchanged. A JSON round trip of a well-formed entity, including rdate in the dd-MM-yyyy layout, should also still work, to confirm that the check does not disturb normal deserialisation.

Nothing else has to change. The column mappings, field types, getters, serialVersionUID and the repository interface stay as they are, and no stored format moves. The only behaviour a caller can notice is the new exception for values that were never meaningful in these columns.

@@ -2,9 +2,13 @@
  * Maps one row of the CIMS_DBS16_DBS_STRESSED_MSME_JOIN table to a JPA entity that holds a flat
  * set of borrower, MSME and loan values behind plain getters and setters. The persistence provider
  * reads and writes the private fields directly, because the @Id annotation sits on a field.
- * Application code goes through the accessors, which do not validate, convert or derive anything,
- * so every value comes back exactly as it was set. Amounts and tenors are boxed Doubles that may
- * be null, the sanction date is free text, and only rdate has a date type.
+ * Application code goes through the accessors. The Double setters reject NaN and infinite values
+ * with an IllegalArgumentException that names the property and its column, so such a value is
+ * reported where it is set rather than when the row is flushed. Apart from that check no accessor
+ * validates, converts or derives anything, so every accepted value comes back exactly as it was
+ * set. Rows loaded by the provider bypass the setters and are never checked. Amounts and tenors
+ * are boxed Doubles that may be null, the sanction date is free text, and only rdate has a date
+ * type.
  */
 package com.jalsator.vo;
 
@@ -171,8 +175,13 @@
 
 
 
+	/**
+	 * Stores the value for EXIST_OUTSTAND_LOAN_X060. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExistOutstandLoanX060(Double existOutstandLoanX060) {
-		this.existOutstandLoanX060 = existOutstandLoanX060;
+		this.existOutstandLoanX060 = requireFinite(existOutstandLoanX060, "existOutstandLoanX060", "EXIST_OUTSTAND_LOAN_X060");
 	}
 
 
@@ -189,8 +198,13 @@
 
 
 
+	/**
+	 * Stores the value for EXIST_SANCTION_LOAN_X050. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExistSanctionLoanX050(Double existSanctionLoanX050) {
-		this.existSanctionLoanX050 = existSanctionLoanX050;
+		this.existSanctionLoanX050 = requireFinite(existSanctionLoanX050, "existSanctionLoanX050", "EXIST_SANCTION_LOAN_X050");
 	}
 
 
@@ -207,8 +221,13 @@
 
 
 
+	/**
+	 * Stores the value for LOAN_SANCTION_X090. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setLoanSanctionX090(Double loanSanctionX090) {
-		this.loanSanctionX090 = loanSanctionX090;
+		this.loanSanctionX090 = requireFinite(loanSanctionX090, "loanSanctionX090", "LOAN_SANCTION_X090");
 	}
 
 
@@ -351,8 +370,13 @@
 
 
 
+	/**
+	 * Stores the value for OUTSTAND_LOAN_MSME_X150. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setOutstandLoanMsmeX150(Double outstandLoanMsmeX150) {
-		this.outstandLoanMsmeX150 = outstandLoanMsmeX150;
+		this.outstandLoanMsmeX150 = requireFinite(outstandLoanMsmeX150, "outstandLoanMsmeX150", "OUTSTAND_LOAN_MSME_X150");
 	}
 
 
@@ -369,8 +393,13 @@
 
 
 
+	/**
+	 * Stores the value for OUTSTAND_LOAN_SANCTION_X130. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setOutstandLoanSanctionX130(Double outstandLoanSanctionX130) {
-		this.outstandLoanSanctionX130 = outstandLoanSanctionX130;
+		this.outstandLoanSanctionX130 = requireFinite(outstandLoanSanctionX130, "outstandLoanSanctionX130", "OUTSTAND_LOAN_SANCTION_X130");
 	}
 
 
@@ -423,8 +452,13 @@
 
 
 
+	/**
+	 * Stores the value for PROMOTERS_STAKE_X040. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPromotersStakeX040(Double promotersStakeX040) {
-		this.promotersStakeX040 = promotersStakeX040;
+		this.promotersStakeX040 = requireFinite(promotersStakeX040, "promotersStakeX040", "PROMOTERS_STAKE_X040");
 	}
 
 
@@ -503,8 +537,13 @@
 
 
 
+	/**
+	 * Stores the value for TENOR_LOAN_X110. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTenorLoanX110(Double tenorLoanX110) {
-		this.tenorLoanX110 = tenorLoanX110;
+		this.tenorLoanX110 = requireFinite(tenorLoanX110, "tenorLoanX110", "TENOR_LOAN_X110");
 	}
 
 
@@ -521,8 +560,31 @@
 
 
 
+	/**
+	 * Stores the value for TENURE_MORATORIUM_LOAN_X120. Null is accepted and stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTenureMoratoriumLoanX120(Double tenureMoratoriumLoanX120) {
-		this.tenureMoratoriumLoanX120 = tenureMoratoriumLoanX120;
+		this.tenureMoratoriumLoanX120 = requireFinite(tenureMoratoriumLoanX120, "tenureMoratoriumLoanX120", "TENURE_MORATORIUM_LOAN_X120");
+	}
+
+
+
+
+	/**
+	 * Returns the value unchanged when it is null or finite. NaN and the two infinities have no
+	 * meaning as an amount, stake or tenor, so they are rejected here with a message that names
+	 * the property and its column, instead of surfacing later as a database error on flush.
+	 * The check runs before the caller assigns the result, so a rejected value leaves the field
+	 * holding its previous value.
+	 */
+	private static Double requireFinite(Double value, String property, String column) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(property + " (" + column
+					+ ") must be a finite number or null, but was " + value);
+		}
+		return value;
 	}
 
 
